The avatar tests on the profile edit screen only follow the album route to its end, plus two failures: a refused camera and a crop that leaves no picture. Nothing shows what happens when the user backs out of the album or the crop screen, or whether the screen can still take an avatar after that. The camera route with every permission granted is never followed to an upload either. These are the paths a user hits daily. The avatar coverage should include leaving the album, leaving the crop screen, trying again afterwards, and a full camera-to-upload run.

The avatar on the edit screen is reached in two ways, both through the dialog behind `change_pic`: "从相册中选择" and "拍照". The test that saves an edited profile drives the album route inline. It starts the pick, hands back a picture, writes a file at the crop's `EXTRA_OUTPUT`, answers `RESULT_OK`, and waits until `imgUri` is filled. `pickAvatar` repeats the same steps up to the crop answer, with a switch for whether the crop leaves a picture. The only camera coverage is in `avatarIsNotTakenWithoutTheCameraOrAPicture`, and there the camera is denied, so the test only shows the permission request with code 6 and that no `ACTION_IMAGE_CAPTURE` is started.

That leaves three ordinary paths untested. The first is a user who opens the album and backs out. The screen then gets `RESULT_CANCELED` with no data, and any code that reads `getData()` without looking at the result code would fail exactly here. The second is a user who picks a picture and then leaves the crop screen. The third is the camera with everything allowed, where the capture result has to lead into the same crop and upload as the album. Each of these goes through a different branch of the screen's result handling than the ones the tests reach today.

I'll start with the helpers, because all three cases need pieces of the existing flow rather than the whole of it. Opening the dialog and tapping a choice is needed for both routes, so that becomes a small `chooseAvatar(edit, choice)`. Answering the crop request, with or without a picture at its output, is needed after both the album and the camera, so that becomes `answerCrop(edit, cropped)`. `pickAvatar` keeps its name and meaning, and is rebuilt from these two plus its own pick step. `profileWorksWhenTheAppHoldsNoUser` and the camera-denied test call it exactly as before and get the same sequence of started intents and answers.

I could give `pickAvatar` a parameter for the source instead. But the camera route has a step the album does not: a capture request whose output has to be filled before answering. The cancellation cases also need to stop halfway. A single helper with two or three flags would hide which step a test is on. Small helpers that match the user's steps read better in the tests.

The inline album flow in the edit-and-save test can then use the same helpers. Its `ACTION_PICK` assertion stays in the test itself, so no check is lost. Only the dialog tap and the crop answer move into helpers. I'll reword the comment about writing at `EXTRA_OUTPUT` so it says the helper does the writing. The 拍照 tap in the camera-denied test becomes a call to `chooseAvatar(edit, "拍照")`. The permission request code 6 that follows is still asserted right after it, as today.

The cancellation test opens the editor from the profile header and grants storage and camera, so the album starts at once. First it backs out of the album. After the pick intent is answered with `RESULT_CANCELED` and a null intent, nothing further may be started for a result. So `getNextStartedActivityForResult()` must give null, and `imgUri` must still be empty. I'll use `assertNull` for the first check, which needs one new static import next to the other JUnit asserts. Second, it picks a picture and then answers the crop request with `RESULT_CANCELED`. Again nothing may be started after that, and `imgUri` stays empty.

Third, it calls `pickAvatar(edit, true)`. The screen must then still upload, so the test waits for `imgUri` to be non-empty, saves, waits for "保存成功", and checks that the user's icon is "/image/avatar/1.jpg", the same path the existing save test expects for the teacher. This third step carries most of the weight. A screen that kept some stale state from the abandoned attempts, such as a half-set crop file or a flag, would fail here.

One weakness I accept: the `imgUri` check right after the cancelled crop runs at once. If the screen started an upload anyway, the reply might not be in yet. The null check on the next started activity does not depend on timing. The final successful round also shows that the earlier attempts did not break the screen, so together the assertions are still meaningful. To be stricter I would have to wait on something that should never happen, and that only adds time.

The camera test grants all three permissions before opening the dialog. The album route behaves that way already, and I expect the same of the camera: "拍照" starts the capture straight away. The test asserts that the started action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the request names an output. If that output is a `file` URI, the test writes the seed picture there, as the camera app would. It then answers `RESULT_OK` with no data, since a capture with an output URI returns none, and then `answerCrop(edit, true)`. From there it repeats the album ending: wait for `imgUri`, save, wait for "保存成功", and compare the stored icon path and the file in `backend.store`.

The capture output is the part I am least sure of. It may be a content URI from a file provider rather than a plain file. So the test writes the picture only for the `file` scheme and otherwise answers without writing. The upload comes from the crop's output either way, and `answerCrop(edit, true)` writes there. Only the capture's own file could be missing in the content case, and I expect the crop request to be started whether or not it exists. That still has to be checked against the screen's code.

Writing at the camera's or the crop's output assumes the folder exists. For the crop that already holds, or the existing test would fail to open the file. A camera output may name a folder under external storage that nobody has made yet, and `FileOutputStream` fails on a missing parent. So `picture` now makes the parent folder before writing. For the files-dir picture and the crop outputs that already work, `mkdirs` finds the folder present and does nothing, so their behaviour is unchanged. I'll update its javadoc to name the camera alongside the picker and the crop screen.

Here is one example under the current lines. Opening the album and answering `RESULT_CANCELED` is never done. A screen that reads `data.getData()` without checking the code would throw a `NullPointerException` in `onActivityResult`, and no test would notice. Under the new lines, that throw fails the cancellation test at its first answer. The same test also fails if the screen ignores the result code and starts a crop of nothing, because the null check then sees the crop intent.

A second example: under the new lines, the camera run with everything granted should leave `imgUri` set and, after saving, the application's user icon equal to "/image/avatar/1.jpg". Today no test reaches that state through the camera. If the capture result were dropped without starting a crop, `answerCrop` would find no started request and fail on the null, which points straight at the missing step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,10 +186,12 @@
         assertTrue(afterSplash() instanceof LoginActivity);
     }
 
-    /** The seed's default avatar, written where a picker or the crop screen would leave a picture. */
+    /** The seed's default avatar, written where a picker, the camera or the crop screen would leave a picture. */
     private static Uri picture(File file) throws Exception {
         // Copies the class-path resource image/defaultUser.jpg into the file, reading it whole
-        // with readAllBytes, and returns the file's URI.
+        // with readAllBytes, and returns the file's URI. The file's folder is made first, since
+        // the camera's or the crop's output may name one that does not exist yet.
+        file.getParentFile().mkdirs();
         try (InputStream in = ProfileTest.class.getClassLoader().getResourceAsStream("image/defaultUser.jpg");
              FileOutputStream out = new FileOutputStream(file)) {
             out.write(in.readAllBytes());
@@ -233,18 +236,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Permissions are granted before the avatar dialog opens, so choosing the album starts
         // ACTION_PICK straight away.
-        edit.findViewById(R.id.change_pic).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
+        chooseAvatar(edit, "从相册中选择");
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked picture is written to the files dir first and returned as the pick's data.
         Uri picked = picture(new File(app().getFilesDir(), "picked.jpg"));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The crop request names its output file in EXTRA_OUTPUT; writing the picture there before
-        // the RESULT_OK answer acts as a finished crop.
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        // The crop request names its output file in EXTRA_OUTPUT; answerCrop writes the picture
+        // there before the RESULT_OK answer, which acts as a finished crop.
+        answerCrop(edit, true);
         // the screen keeps the uploaded avatar's path once the reply is in
         waitFor(() -> !((String) ReflectionHelpers.getField(edit, "imgUri")).isEmpty());
         tap(edit, "保存");
@@ -263,14 +263,14 @@
         assertEquals(R.mipmap.icon_women, shadowOf(me.findViewById(R.id.myself_sex).getBackground()).getCreatedFromResId());
     }
 
-    /** Picks the picture from the album and answers the crop screen, with a picture or without one. */
-    private static void pickAvatar(Activity edit, boolean cropped) throws Exception {
+    /** Opens the avatar dialog of the edit screen and taps one of its choices. */
+    private static void chooseAvatar(Activity edit, String choice) throws Exception {
         edit.findViewById(R.id.change_pic).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The picked picture is written to the files dir and passed back as the pick's data, which
-        // leads the screen to start the crop request.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(new File(app().getFilesDir(), "picked.jpg"))));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /** Answers the crop request the screen started last, with a picture at its output or without one. */
+    private static void answerCrop(Activity edit, boolean cropped) throws Exception {
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         // Without cropped, nothing is written at EXTRA_OUTPUT, so RESULT_OK reaches the screen
         // with no picture to upload.
@@ -280,14 +280,23 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** Picks the picture from the album and answers the crop screen, with a picture or without one. */
+    private static void pickAvatar(Activity edit, boolean cropped) throws Exception {
+        chooseAvatar(edit, "从相册中选择");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The picked picture is written to the files dir and passed back as the pick's data, which
+        // leads the screen to start the crop request.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(new File(app().getFilesDir(), "picked.jpg"))));
+        answerCrop(edit, cropped);
+    }
+
     @Test
     public void avatarIsNotTakenWithoutTheCameraOrAPicture() throws Exception {
         Activity me = profile();
         ((View) me.findViewById(R.id.myself_pic).getParent()).performClick();
         Activity edit = next(me);
         // storage allowed but the camera refused: the camera does not open
-        edit.findViewById(R.id.change_pic).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        chooseAvatar(edit, "拍照");
         // Choosing 拍照 asks for permissions with request code 6.
         assertEquals(6, shadowOf(edit).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -303,6 +312,64 @@
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
         // After the failed upload imgUri stays empty, so a save would send no avatar path.
         assertTrue(((String) ReflectionHelpers.getField(edit, "imgUri")).isEmpty());
+    }
+
+    @Test
+    public void avatarChoiceCanBeAbandonedAndTakenUpAgain() throws Exception {
+        Activity me = profile();
+        ((View) me.findViewById(R.id.myself_pic).getParent()).performClick();
+        Activity edit = next(me);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // the album left without a picture: no crop is asked for and no avatar is kept
+        chooseAvatar(edit, "从相册中选择");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(((String) ReflectionHelpers.getField(edit, "imgUri")).isEmpty());
+        // a picture picked but the crop screen left: nothing more is started, nothing is kept
+        chooseAvatar(edit, "从相册中选择");
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(new File(app().getFilesDir(), "picked.jpg"))));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(((String) ReflectionHelpers.getField(edit, "imgUri")).isEmpty());
+        // after both, the album still gives an avatar that is uploaded and saved
+        pickAvatar(edit, true);
+        waitFor(() -> !((String) ReflectionHelpers.getField(edit, "imgUri")).isEmpty());
+        tap(edit, "保存");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/image/avatar/1.jpg", app().getUserBean().getUserIco());
+    }
+
+    @Test
+    public void cameraAvatarIsCroppedAndUploaded() throws Exception {
+        Activity me = profile();
+        ((View) me.findViewById(R.id.myself_pic).getParent()).performClick();
+        Activity edit = next(me);
+        // with storage and the camera allowed, 拍照 opens the camera straight away
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chooseAvatar(edit, "拍照");
+        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture names where the camera leaves its picture; a file there is written as the
+        // camera would, and the capture answers with no data, as one with an output does.
+        Uri shot = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(shot != null);
+        if ("file".equals(shot.getScheme())) {
+            picture(new File(shot.getPath()));
+        }
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        // the shot goes through the same crop and upload as a picture from the album
+        answerCrop(edit, true);
+        waitFor(() -> !((String) ReflectionHelpers.getField(edit, "imgUri")).isEmpty());
+        tap(edit, "保存");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/image/avatar/1.jpg", app().getUserBean().getUserIco());
+        assertTrue(backend.store.file("/image/avatar/1.jpg") != null);
     }
 
     @Test
